The catalog service only works on one book at a time. A reader who selects several books to remove, or a library sync that lacks several, needs one call per book, and each caller must decide what to do when one fails halfway. We want the service to accept several books at once for removal, lookup by id, download state, issue details and detailed publication info, and to pick out the downloaded ones. One failure must not stop the rest. Callers must learn which books succeeded and which failed, and why. Existing members keep working as they are.

Every member I am concerned with takes exactly one book. `getDownloadState` and `getIssueDetail` take a `Book`, `loadDetailedPublicationInfo` takes a `Book` and a flag, `removeBook` and `isDownloaded` take a `LibraryBookItem`, and `getBook` takes one id. That suits a details screen, but not a screen or a job that holds a set of books.

The need shows in the service's own words. The comment on `getBook` says the library's sync fetches the shelf's books it lacks, which is naturally a plural job. I also know that `SelectionStore` in the books library is built around a `CatalogService`, so a selection of books already sits next to this interface. Acting on that selection today means a loop in the caller.

The loop is easy to write badly. If a caller concatenates several `removeBook` singles and lets errors through, the first error ends the whole chain. With books A, B and C where B fails, A is gone from the store, C is never tried, and the subscriber receives a bare `Unit` for A and then B's error. Nothing in that error says that A was removed.

For removal this matters more than elsewhere, because the comment on `removeBook` says the book is deleted from the reader's store and the local copy goes next. The caller has to follow up on exactly the books the store let go of. A bare success or failure for the whole set is not enough. The answer has to name the books on each side, so I give these operations a result type holding values by book and errors by book.

I make that type, `BatchResult`, a nested class of the interface, generic in what was asked about and what came back. Removal is keyed by `LibraryBookItem`, id lookup by `String`, and the other three by `Book`. It exposes two read-only maps and `isComplete`, which is true when there are no errors. Nesting it keeps the contract together with the members that return it, and its constructor stays private because only the service has a reason to build one.

The new members are default methods that go through the existing single-book ones. Abstract members would force every implementation to change at once, and an implementation that already knows how to remove one book can remove several without new code. One that has a real bulk request behind it can still override the default. The names are plural and distinct rather than overloads, so a method reference to `removeBook` or `getBook` stays unambiguous. Whether some implementation already declares a method with one of the new names still has to be checked.

The work runs one book after another through `concatMap`. `flatMap` would start many requests together and is probably quicker for details, but for deletions against a store I prefer a steady sequence, and it makes the result order follow the input order without sorting. It also means the two maps are filled by one step at a time, so they need no locking. The price is that a long selection takes the sum of its calls, and an override can improve on that where it matters.

Each book's failure is turned into an entry before it reaches `concatMap`. I wrap each call in `Single.defer`, because an implementation might throw while building its `Single` rather than emit an error. Without the wrapper such an exception would come out of the mapper and end the batch, which is the very behaviour I want to avoid. With it, a thrown exception and an emitted one both land in the errors map under the book concerned.

Taking the same example through `removeBooks`: A succeeds and goes into the results with `Unit`, B fails and its throwable goes into the errors, C is still tried and goes into the results. The subscriber gets a success whose results hold A and C in that order, whose errors hold B, and whose `isComplete` is false. The caller can delete the local copies of A and C and offer B again.

The outer `Single.defer` gives each subscription its own `BatchResult`. If the result were created when the method is called, a caller that retries by subscribing again would find the first attempt's errors still in the maps beside the new values. As it stands a second subscription repeats the operations and reports only on itself, like the single members presumably do.

The input is copied into a `LinkedHashSet` when the method is called. A screen will quite likely clear its selection as soon as it has launched the removal, and the copy keeps the batch independent of that. The set also drops repeats: ids "a", "b", "a" given to `findBooks` lead to two lookups, not three. For `Book` and `LibraryBookItem` what counts as a repeat depends on their own equality, which I leave to those classes. An empty collection completes at once with two empty maps, so it counts as complete.

`filterDownloaded` is the odd one out, since `isDownloaded` returns a plain boolean. It returns a list directly, in the order given, and I see no gain in wrapping it. The comment above `getLocalPublications` says that this member and `isDownloaded` answer synchronously, unlike most, so it has to mention the new one as well. The interface's opening comment gets a sentence on how members that take several books treat a failure, so the rule is stated once.

For `loadPublicationInfos` I hand the `force` flag to every book unchanged, in line with the comment that the flag goes straight through to the implementation. All the new defaults that return a `Single` share the same collecting code, so a failed detail lookup behaves exactly like a failed removal. I use RxJava's own `Function` for the operation parameter, since it may throw and since the platform's older releases probably lack the one in `java.util.function`.

A test can use a fake service whose `removeBook` fails for one chosen item. It should pin that the books after the failing one are still tried, that results and errors hold the right books in input order, and that an exception thrown directly from the fake is recorded just like an emitted one. Further cases are worth having for a repeated id being looked up once, an empty selection, a selection cleared after the call but before subscription, and a second subscription starting with empty maps. For `filterDownloaded`, a mix of downloaded and missing items should come back with only the former, in order.

@@ -23,12 +23,23 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
- * Catalog access for publications. Most results come back as RxSingle values.
+ * Catalog access for publications. Most results come back as RxSingle values. The members that
+ * answer a BatchResult take several books, one after another; a book that fails does not stop
+ * the others, its error is in the result.
  */
 public interface CatalogService {
     void clear();
@@ -40,7 +51,17 @@
 
     Single<ContentAvailability> getDownloadState(Book book);
 
+    /** getDownloadState for several books. */
+    default Single<BatchResult<Book, ContentAvailability>> getDownloadStates(Collection<? extends Book> books) {
+        return BatchResult.collect(books, this::getDownloadState);
+    }
+
     Single<IssueDetail> getIssueDetail(Book book);
+
+    /** getIssueDetail for several books. */
+    default Single<BatchResult<Book, IssueDetail>> getIssueDetails(Collection<? extends Book> books) {
+        return BatchResult.collect(books, this::getIssueDetail);
+    }
 
     /** loadDetailedPublicationInfo as the books repository names it (its retailer's edition when asked). */
     default Single<PublicationDetails> loadPublicationInfo(Book book, boolean useRetailIssue) {
@@ -78,7 +99,7 @@
     }
 
     /**
-     * Unlike most members, this and isDownloaded answer synchronously.
+     * Unlike most members, this, isDownloaded and filterDownloaded answer synchronously.
      */
     List<Book> getLocalPublications();
 
@@ -86,6 +107,17 @@
 
     boolean isDownloaded(LibraryBookItem libraryBookItem);
 
+    /** Those of the given books that are downloaded, in the order given. */
+    default List<LibraryBookItem> filterDownloaded(Collection<? extends LibraryBookItem> libraryBookItems) {
+        List<LibraryBookItem> downloaded = new ArrayList<>();
+        for (LibraryBookItem libraryBookItem : libraryBookItems) {
+            if (isDownloaded(libraryBookItem)) {
+                downloaded.add(libraryBookItem);
+            }
+        }
+        return downloaded;
+    }
+
     Single<Boolean> isUserAuthorized();
 
     Single loadCollection(BookItem bookItem);
@@ -96,11 +128,26 @@
      * The force flag is passed straight through to the implementation.
      */
     Single<PublicationDetails> loadDetailedPublicationInfo(Book book, boolean force);
+
+    /** loadDetailedPublicationInfo for several books, with the same force flag for each. */
+    default Single<BatchResult<Book, PublicationDetails>> loadPublicationInfos(
+            Collection<? extends Book> books, boolean force) {
+        return BatchResult.collect(books, book -> loadDetailedPublicationInfo(book, force));
+    }
 
     Single<Unit> newspaperArticle(NewspaperArticle article);
 
     /** Deletes a book from the reader's store (the books library); the local copy goes next. */
     Single<Unit> removeBook(LibraryBookItem libraryBookItem);
+
+    /**
+     * removeBook for several books. Only the books among the results are gone from the store, so
+     * only their local copies go next.
+     */
+    default Single<BatchResult<LibraryBookItem, Unit>> removeBooks(
+            Collection<? extends LibraryBookItem> libraryBookItems) {
+        return BatchResult.collect(libraryBookItems, this::removeBook);
+    }
 
     Single<Book> newspaperInfoFromCid(String cid);
 
@@ -109,6 +156,11 @@
         return newspaperInfoFromCid(id);
     }
 
+    /** getBook for several ids; the result is keyed by id. */
+    default Single<BatchResult<String, Book>> findBooks(Collection<String> ids) {
+        return BatchResult.collect(ids, this::getBook);
+    }
+
     Single newspapersQuery(int offset, String categoryId, String query);
 
     Single newspapersSearchQuery(String query, int offset, NewspaperFilter filter);
@@ -152,4 +204,58 @@
      * Registers the trigger that implementations can call after a refresh.
      */
     void setRefreshCallback(ViewModelRefreshTrigger viewModelRefreshTrigger);
+
+    /**
+     * What an operation on several books came to: the values of the books it succeeded for and
+     * the errors of the others, both in the order the books were given.
+     */
+    final class BatchResult<K, V> {
+        private final Map<K, V> results = new LinkedHashMap<>();
+        private final Map<K, Throwable> errors = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Runs the operation for each key in turn, once for a key given twice. The keys are
+         * copied here, so the caller may change its collection afterwards.
+         */
+        static <K, V> Single<BatchResult<K, V>> collect(
+                Collection<? extends K> keys, Function<K, Single<V>> operation) {
+            Set<K> distinctKeys = new LinkedHashSet<>(keys);
+            return Single.defer(() -> {
+                BatchResult<K, V> batch = new BatchResult<>();
+                return Observable.fromIterable(distinctKeys)
+                        .concatMap(key -> Single.defer(() -> operation.apply(key))
+                                .map(value -> batch.succeeded(key, value))
+                                .onErrorReturn(error -> batch.failed(key, error))
+                                .toObservable())
+                        .ignoreElements()
+                        .toSingleDefault(batch);
+            });
+        }
+
+        private BatchResult<K, V> succeeded(K key, V value) {
+            results.put(key, value);
+            return this;
+        }
+
+        private BatchResult<K, V> failed(K key, Throwable error) {
+            errors.put(key, error);
+            return this;
+        }
+
+        public Map<K, V> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<K, Throwable> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        /** Whether the operation succeeded for every book. */
+        public boolean isComplete() {
+            return errors.isEmpty();
+        }
+    }
 }
